A tab fragment is never told when its tab is selected or left; selection only switches its push subscription. Let subclasses react to each real change of selection, so a tab can refresh stale content or stop its own work. Push registration must keep working exactly as now.

Today TabHandler does one thing per event: onTabSelected registers pushSubscriber and onTabUnselected unregisters it. The fragment that owns the handler hears nothing. A tab that was in the background has given up its pushes, so what it shows may be out of date when the user returns, yet it has no moment at which to reload. The only way in is to override getTabHandler and return a different TabHandler, which is clumsy and makes it easy to forget the registration.

I add a protected method, onTabSelectionChanged, that does nothing by default, so existing tabs behave as before unless they override it. One method with a boolean is enough, since both directions are the same event. TabHandler remembers whether the tab is selected and calls the method only when that value changes. The tab host calls onTabSelected through getTabHandler, and I cannot rule out that it repeats the call for a tab that is already selected; a reload on every repeat would be wasteful. The register and unregister calls stay outside that check, so the subscriber receives every call it receives now.

Order matters on selection. I register first and notify second, so a change on the server that arrives while the tab reloads finds the subscription already in place. On leaving, the subscription is given up first as well. The selection may come before the fragment has its view, so the comment warns overriders about that.

Take onTabSelected, onTabSelected, onTabUnselected. The present lines give register, register, unregister, and the fragment learns nothing. The new lines give the same three subscriber calls, plus onTabSelectionChanged(true) once after the first and onTabSelectionChanged(false) once after the last. A lone onTabUnselected on a fresh fragment still unregisters but notifies nobody, because the remembered value starts as false. A test should pin down both sequences, and that registration precedes the notification.

@@ -98,6 +98,13 @@
 		return tabHandler;
 	}
 
+	/**
+	 * Told when the tab becomes selected or stops being so, after its pushes were taken or given
+	 * up. The fragment's view may not exist yet at that time.
+	 */
+	protected void onTabSelectionChanged(boolean selected) {
+	}
+
 	/** What the tab shows in the title bar; null shows an empty bar. */
 	public MainTabTitleBar.TitleBarController getTitleBarController() {
 		return null;
@@ -136,12 +143,24 @@
 	 * Told by the tab host: a selected tab takes the pushes, an unselected one gives them up.
 	 */
 	public class TabHandler {
+		private boolean selected;
+
 		public void onTabSelected() {
 			pushSubscriber.register();
+			setSelected(true);
 		}
 
 		public void onTabUnselected() {
 			pushSubscriber.unregister();
+			setSelected(false);
+		}
+
+		/** Passes on real changes only; a repeated call is not told to the fragment. */
+		private void setSelected(boolean nowSelected) {
+			if (selected != nowSelected) {
+				selected = nowSelected;
+				onTabSelectionChanged(nowSelected);
+			}
 		}
 	}
 }
